The query screen tests do not treat the screens they open the way a handheld would. A menu stays resumed underneath the screen its tile opened, and screens already sent to the back get paused a second time at teardown. The test that revisits the pallet create screen brings the old menu forward, then goes in through a brand new one. If a screen fails to close, the stub server is left running. Only the front screen should ever be resumed, each should be paused once per time it leaves the front, and the server must always stop. A test should pin this.

The helpers in this test class stand in for what the platform does when one screen covers another, and they do it only halfway. `openStarted` pauses the last opened screen before it builds the next one, and its comment says this mirrors the screen going behind the new one. `openTile` covers another screen too, since it opens a `MainActivity_` and then the screen its tile starts, but the pause lives in `openStarted` alone and `open` itself only adds the controller and calls `setup()`. The main menu therefore stays resumed underneath.

That matters here because these tests push input into whatever is in the foreground. Screens probably attach to the scanner when they resume and let go when they pause, though that still has to be checked in the screens themselves. With two of them resumed at once, a test runs in a state the real handheld never reaches, and a scan could be handled by a screen the user would not be looking at. Even if no test trips over it today, a pass under those conditions says less than it should.

Teardown has the opposite fault. It walks `opened` from the first screen to the last and sends each one through `pause().stop().destroy()`. Any screen that `openStarted` put in the background has already been paused, so its `onPause` runs a second time with no resume in between. The order is also wrong way round: the screen at the bottom is destroyed first while the one the user would see is still up.

The same method stops the server only after the loop. If any screen throws while closing, `server.stop()` is never reached, and the stub server keeps running behind the tests that follow. One failing screen should not cost more than its own test.

The clearest symptom sits in `salverCreateKeepsItsTemplateAndOneGoodsPerPallet`. It closes the create screen by hand, removes it from the list, and resumes the pallet menu underneath, with a comment saying the menu is resumed before the job is opened again. But the next step calls `openSalverJob`, which goes through `openTile` and so builds a fresh main menu and a fresh pallet menu. The menu that was just resumed is never used, and it stays resumed for the rest of the test.

Counting screens makes this concrete. With the present lines, a single `openSalverJob` call leaves three controllers in `opened`, and two of them are resumed: the main menu and the job. After the second visit in the template test there are five controllers, and four are resumed: the first main menu, the first pallet menu, the second main menu and the second create screen. Only the second pallet menu is paused. Under the rule I want, both moments have three controllers and exactly one resumed, the create or move screen at the end of the list.

The natural place for the rule is `open`, since every screen passes through it. If `open` pauses the current front screen whenever the list is not empty, then `openTile` and `openStarted` both get it and `openStarted` needs no pause of its own. I prefer this to adding a matching pause inside `openTile`, which would keep the rule in two places and leave the next helper free to forget it again. The invariant becomes simple enough to state on the field: the last controller in `opened` is the front screen and the only one resumed.

Given that invariant, leaving a screen is a small operation in its own right, so I add `goBack`, which pauses, stops and destroys the front screen, takes it off the list and resumes the one behind. The template test can then say what its comment always meant: go back to the pallet menu, click the create item there, and open what it starts. The second visit now really does come from the menu the first one returned to, which is also what a worker on the floor does. The one thing I want to confirm when this runs is that the pallet menu accepts a second click on the same item; I expect it to, as the item most likely just starts the sub-screen.

For teardown I considered calling `goBack` until nothing is left, but that would resume every screen on the way down only to close it, and a resume may well send new requests to a server that is about to stop. Instead `closeScreens` pauses the front screen, the only one that still needs it, and then stops and destroys each controller from the last to the first. Wrapping that in a `try` with `server.stop()` in the `finally` takes care of the server.

I also thought about keeping a separate set of paused controllers, so that teardown could ask each one whether it still needs pausing. That would hide the double pause without fixing the two resumed screens, and it adds state that can drift from the list. The position in the list already carries the information once `open` keeps its promise.

A few edges are worth checking. `tearDown` must cope with an empty list, both when a test closes everything itself and when it fails before opening anything, so `closeScreens` guards its one pause. `goBack` assumes there is a screen behind the front one, which holds for every sub-screen reached through a menu; calling it on the lone main menu would fail at once, and that is acceptable in a test helper. If a screen throws halfway through `closeScreens`, the ones beneath it are left unclosed, as happens now with the ones after it, but the server still goes down and the failure still surfaces.

None of this would be noticed if it slipped back, because the existing tests look at texts, lists and the server's store, never at the screens' lifecycle. So I add a test that registers `Application.ActivityLifecycleCallbacks` on the app and keeps two lists, the activities currently resumed and every pause in order. The platform calls these from the activity's own `onResume` and `onPause`, so they see what the screens really go through, not what the helpers believe. The interface needs a `Bundle` import for two of its methods.

The test opens the pallet move-in job and expects one resumed activity, the job itself. With the present lines the resumed list would hold two entries there, the main menu and the job, so the first assertion fails on today's behaviour. It then goes back and expects the pallet menu alone at the front, and finally closes everything and expects nobody resumed.

The pause list gives the last check. With the new lines it holds four entries: the main menu when the pallet menu opens, the pallet menu when the job opens, the job when it is left, and the pallet menu again when everything closes, having been at the front a second time. Asserting the count of four, and that the fourth entry is the pallet menu, pins down both the single pause per departure and that the main menu is not paused again at the end. I let the job finish loading before going back, as the other pallet tests wait before they act, so a late reply does not land on a destroyed screen.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.widget.GridView;
@@ -84,8 +85,9 @@
     private WmsStubServer server;
     private Application app;
     /**
-     * Holds every controller opened by open(), in opening order. A test that closes one itself
-     * must also remove it from this list.
+     * Holds every controller opened by open() and not closed yet, in opening order. The last one
+     * is the front screen and the only one resumed; those before it are paused. A test leaves the
+     * front screen with goBack(), which also takes it off this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -121,12 +123,24 @@
 
     @After
     public void tearDown() {
-        // Every opened screen is taken through pause, stop and destroy, and only then is the
-        // server stopped.
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        server.stop();
+        // The screens are closed before the server is stopped, and the server is stopped even when
+        // a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every open screen, the front one first. */
+    private void closeScreens() {
+        // Only the front screen is still resumed; the others were paused when they were covered.
+        if (!opened.isEmpty()) {
+            front().pause();
+        }
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).stop().destroy();
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -149,7 +163,7 @@
         }
     }
 
-    /** Clicks the menu tile of the grid and opens the screen it starts in the container. */
+    /** Clicks the menu tile of the grid and opens the screen it starts in the container, the menu going to the back. */
     private FragmentContainerActivity_ openTile(int grid, String fragment) {
         MainActivity_ menu = open(Robolectric.buildActivity(MainActivity_.class)).get();
         GridView tiles = menu.findViewById(grid);
@@ -175,13 +189,25 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(fragment, started.getStringExtra("fragment"));
-        // Pausing the last opened screen mirrors it going behind the new one.
-        // salverCreateKeepsItsTemplateAndOneGoodsPerPallet later resumes such a paused screen.
-        opened.get(opened.size() - 1).pause();
         return open(Robolectric.buildActivity(FragmentContainerActivity_.class, started)).get();
     }
 
+    private ActivityController<?> front() {
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Leaves the front screen as the back key does: it closes, and the one behind it is resumed. */
+    private void goBack() {
+        front().pause().stop().destroy();
+        opened.remove(opened.size() - 1);
+        front().resume();
+    }
+
     private <A extends Activity> ActivityController<A> open(ActivityController<A> screen) {
+        // Pausing the front screen mirrors it going behind the new one. goBack() resumes it.
+        if (!opened.isEmpty()) {
+            front().pause();
+        }
         opened.add(screen);
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // already showing.
@@ -446,6 +472,61 @@
         return openStarted(fragment);
     }
 
+    /** One screen is resumed at a time, and a screen is paused once for each time it leaves the front. */
+    @Test
+    public void onlyTheFrontScreenIsResumedWhileScreensOpenAndClose() {
+        List<Activity> resumed = new ArrayList<>();
+        List<Activity> paused = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+                paused.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        FragmentContainerActivity_ job = openSalverJob(R.id.ll_salver_move, SalverMoveInFragment_.class.getName());
+        waitFor(() -> !fragment(job, SalverMoveInFragment.class).getmLoadingIsShowing());
+        assertEquals(1, resumed.size());
+        assertEquals(job, resumed.get(0));
+
+        goBack();
+        Activity menu = front().get();
+        assertEquals(1, resumed.size());
+        assertEquals(menu, resumed.get(0));
+
+        closeScreens();
+        assertTrue(resumed.isEmpty());
+        // The main menu, the pallet menu, the job, and the pallet menu again after it came back to
+        // the front.
+        assertEquals(4, paused.size());
+        assertEquals(menu, paused.get(3));
+    }
+
     /** Fills the goods dialog of the pallet screens (quantity, and per pallet when asked) and confirms it. */
     private static void fillGoodsDialog(String num, String eachNum) {
         // Waits for the goods dialog, which appears after the scanned goods has been looked up.
@@ -573,12 +654,10 @@
         templates.setSelection(1);
         waitFor(() -> "42".equals(new PreferencesCache(app).getString("Lfd", "")));
         // The next visit starts on the template chosen last.
-        opened.get(opened.size() - 1).pause().stop().destroy();
-        // The closed screen is removed from opened so tearDown does not close it twice. The menu
-        // underneath, paused by openStarted, is resumed before the job is opened again.
-        opened.remove(opened.size() - 1);
-        opened.get(opened.size() - 1).resume();
-        FragmentContainerActivity_ again = openSalverJob(R.id.ll_salver_create, SalverCreateFragment_.class.getName());
+        // Going back resumes the pallet menu underneath, and the job is opened again from there.
+        goBack();
+        front().get().findViewById(R.id.ll_salver_create).performClick();
+        FragmentContainerActivity_ again = openStarted(SalverCreateFragment_.class.getName());
         Spinner chosen = again.findViewById(R.id.template_type);
         // The second visit starts on 托盘大标签, the template saved under Lfd.
         waitFor(() -> "托盘大标签".equals(String.valueOf(chosen.getSelectedItem())));
